Deleting text around the cursor should never leave an atomic span half removed, but deleteSpansAroundSelection breaks that promise when atomic spans overlap. It stretches the range only over the spans the requested range touches, so a second span reached by the stretched range is cut in the middle. The delete should take every atomic span it reaches as a whole. The code-point counting in the same method is also two long nests of labelled loops that are hard to check. Please make it straightforward to read, with the same results, clamping and rejection of split surrogate pairs as today.

The method works out a range around a collapsed cursor in two stages. First it turns beforeLength and afterLength into a start and an end index, then it stretches that range over any AtomicSpan found in it and deletes the result. Both stages have a problem, and since they feed the same pair of variables, selectionStart and end, I treat them as one piece of work on how the delete range is computed.

The second stage holds the actual defect. It calls getSpans once, for the range the first stage produced, and takes the minimum start and maximum end over the spans it gets back. The comment there says that no atomic span is left partly deleted. That is only true if the stretched range does not run into another span that the first query did not return, and nothing in the loop checks for that.

A concrete case: a ten-character text has one atomic span over 2 to 5 and another over 4 to 8, the cursor is at 3, beforeLength is 1 and afterLength is 0. The requested range is 2 to 3, so the query returns only the first span, and the range becomes 2 to 5. The delete then removes index 4, the first character of the second span, and leaves its other three characters behind. That is exactly the half-deleted state the comment rules out.

The cure is to search again after stretching, and to keep doing so until the range stops growing. In the example the first pass gives 2 to 5, the next query also returns the second span, and the second pass gives 2 to 8. A third pass changes nothing, so the loop ends and 2 to 8 is deleted as a whole.

I compare the length of the range before and after each pass to decide whether to go on. The start only ever moves down and the end only ever moves up, so an unchanged length means unchanged bounds. It also guarantees an end: every extra round needs the range to have grown, and span bounds lie inside the text. Comparing the number of spans returned would probably work too, but it rests on a more indirect argument about which sets the query can return.

A simpler-looking alternative is to ask once for all atomic spans in the whole text and merge the overlapping ones. That needs sorting and merging, and it scans spans far from the cursor on every delete. Repeating the local query keeps the present shape and costs one additional getSpans call when spans do not overlap, or two if the first pass stretched the range, because the first pass may already have stretched the range and has to be checked at least once.

Neighbouring spans must not be swallowed by the repeated search. If one atomic span covers 2 to 5 and another covers 5 to 8, deleting inside the first should leave the second alone. As I know the platform's SpannableStringBuilder, a query over a non-empty range leaves out non-empty spans that merely touch its edge, so the second query over 2 to 5 does not pick up the neighbour. This is worth a test, because the whole repetition depends on it.

The first stage is correct as far as I can tell, but it is very hard to confirm. Each direction is an outer labelled loop around an inner infinite loop, a flag for the expected surrogate half, and a labelled block whose tail sets -1. The forward walk also uses end first as the text length and only later as the answer. Anyone touching the range calculation has to trace all of those exits first.

What those loops compute is small. Each step consumes one char, or two if the first is the expected half of a surrogate pair. A wrong or missing half gives -1, and reaching the edge of the text simply stops the walk there. I express that as two private static methods, one per direction, each with a single loop and a plain return. A single method with a direction parameter would be shorter, but it would mix up which half is expected first, and that is the very thing a reader needs to see.

The platform's own Character.offsetByCodePoints is tempting here, but it does something else. It counts an unpaired surrogate as a code point of its own and throws when there are not enough code points left. The present code rejects the first case and clamps in the second, and both results have to stay, so I keep an explicit walk.

Checking the backward walk on the example already in the comments: the text is "ab" followed by a surrogate pair at indices 2 and 3, with the cursor at 4 and beforeLength 1. The present loops see the low half at 3, then the high half at 2, and finish with 2. The new loop reads index 3, sees a low half, reads index 2, accepts it and also returns 2. With the cursor at 3 and the same length, both meet the high half at 2 first and yield -1, so the call returns false. With the cursor at 1 and beforeLength 3, both clamp to 0.

A few conditions in the old blocks go away on purpose. The Math.max calls on the two lengths do nothing, because negative lengths already make the method return false, as its doc comment says. The range check on the selection index is equally redundant: a missing selection is turned away earlier, and the index is the editable's own selection position, which lies between 0 and its length. The check for -1 after both walks stays as it is, and so does the char-count branch.

The signature and the meaning of the boolean result do not change. TextInputConnection2 calls this method with itself as the connection and keeps the result as beforeDeleted, and that keeps working. The only difference a caller can notice is a wider delete when atomic spans overlap. Whether overlapping AtomicSpan objects come up often depends on the code that attaches them, which still has to be checked, but the method's own promise should not rest on them never doing so. The comments that describe the stretching and the list of static helpers need to match the new behaviour too.

Tests should pin down both stages. For the range, I want the overlapping pair above to delete 2 to 8, a chain of three overlapping spans to go as a whole, and two spans that only touch to lose just the one that is hit. For the counting, I want a whole pair in each direction, a cursor inside a pair, a lone high half at the end of the text, a lone low half at the start, and lengths larger than the remaining text. A length of zero in each direction should return the cursor position itself.

@@ -3,6 +3,7 @@
  * accept, createComponents and getFlag, so one instance can act as a consumer, a component factory
  * or a flag source. INSTANCE_ONE to INSTANCE_FIVE are shared instances with ids 1 to 5. Static
  * helpers sit alongside these: one deletes atomic spans around a collapsed cursor in an Editable,
+ * with two private ones that step over code points for it,
  * and two read values from a ContentProvider through an unstable client that the finally blocks
  * release on every path. The other methods parse serialized key material, adapt Task results, log
  * JSON, or guard a one-time initialization with two nested locks.
@@ -66,7 +67,7 @@
     /**
      * Handles a delete around a collapsed cursor when atomic spans are involved. It first finds
      * the range beforeLength before and afterLength after the cursor, counted in code points or in
-     * chars. It then widens that range to cover every AtomicSpan that overlaps it and deletes the
+     * chars. It widens that range until no overlapping AtomicSpan sticks out of it and deletes the
      * widened range. Returns true only when such a span was found and the text was deleted. It
      * returns false on null text, negative lengths, a missing or non-collapsed selection, a split
      * surrogate pair in code-point mode, or no spans, so the caller can do an ordinary delete.
@@ -82,109 +83,9 @@
                 int end;
                 if (inCodePoints) {
                     // Step back over beforeLength code points; a broken surrogate pair yields -1
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            invalidStart: while (true) {
-                                boolean expectHighSurrogate = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Example: "ab" followed by a surrogate pair at indices 2-3,
-                                    // cursor 4, beforeLength 1. Index 3 is a low half, so
-                                    // expectHighSurrogate is set. Index 2 is the high half,
-                                    // remaining drops to 0, and the next outer pass exits with
-                                    // selectionStart 2, so both halves go together.
-                                    if (--selectionStart < 0) {
-                                        if (expectHighSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        // Walking past the start of the text with no half-pair
-                                        // pending just clamps to 0: cursor 1 with beforeLength 3
-                                        // gives start 0.
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (expectHighSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate met before its low half means the cursor
-                                    // sits inside a pair, so selectionStart becomes -1 and the
-                                    // call returns false.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    expectHighSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only through break invalidStart, or when the start index or text
-                        // length fails the range check above.
-                        selectionStart = -1;
-                    }
+                    selectionStart = indexBeforeCodePoints(editable, selectionStart, beforeLength);
                     // Step forward over afterLength code points; a broken surrogate pair yields -1
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean expectLowSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // Until here end holds the text length as a bound; on
-                                        // success it takes the index the walk reached.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (expectLowSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        // Reaching the end of the text with no low half pending
-                                        // leaves end at editable.length(), so an afterLength
-                                        // larger than the rest of the text is clamped, not
-                                        // rejected.
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (expectLowSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    // The high half is stepped over now, but it is counted only
-                                    // after the next char proves to be its low half.
-                                    selectionEnd++;
-                                    expectLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only through break invalidEnd, or when selectionEnd or the
-                        // length fails the range check.
-                        end = -1;
-                    }
+                    end = indexAfterCodePoints(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -195,15 +96,21 @@
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
                 // Each span found over [selectionStart, end] widens the range to its own bounds,
-                // so no atomic span is left partly deleted.
+                // and the wider range is searched again until it stops growing, since it may reach
+                // further overlapping spans. No atomic span is left partly deleted.
                 AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
                 if (spans != null && spans.length > 0) {
-                    for (AtomicSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
+                    int previousLength;
+                    do {
+                        previousLength = end - selectionStart;
+                        for (AtomicSpan span : spans) {
+                            int spanStart = editable.getSpanStart(span);
+                            int spanEnd = editable.getSpanEnd(span);
+                            selectionStart = Math.min(spanStart, selectionStart);
+                            end = Math.max(spanEnd, end);
+                        }
+                        spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
+                    } while (end - selectionStart > previousLength);
                     int deleteStart = Math.max(selectionStart, 0);
                     int deleteEnd = Math.min(end, editable.length());
                     // The delete sits between beginBatchEdit and endBatchEdit on the connection,
@@ -216,6 +123,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index that lies count code points before index, clamped to 0 at the start of the
+     * text, or -1 when the walk meets a surrogate without its other half.
+     */
+    private static int indexBeforeCodePoints(CharSequence text, int index, int count) {
+        while (count > 0 && index > 0) {
+            char unit = text.charAt(--index);
+            // Walking backwards, a whole pair shows its low half first.
+            if (Character.isSurrogate(unit) && (Character.isHighSurrogate(unit) || index == 0
+                    || !Character.isHighSurrogate(text.charAt(--index)))) {
+                return -1;
+            }
+            count--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index that lies count code points after index, clamped to the text length, or -1
+     * when the walk meets a surrogate without its other half.
+     */
+    private static int indexAfterCodePoints(CharSequence text, int index, int count) {
+        int length = text.length();
+        while (count > 0 && index < length) {
+            char unit = text.charAt(index++);
+            // Walking forwards, a whole pair shows its high half first.
+            if (Character.isSurrogate(unit) && (Character.isLowSurrogate(unit) || index == length
+                    || !Character.isLowSurrogate(text.charAt(index++)))) {
+                return -1;
+            }
+            count--;
+        }
+        return index;
     }
 
     /**
